When a registered request listener throws from one of its callbacks, the event never reaches the listeners registered after it. One faulty listener can therefore leave the others without a state, progress, location, status or security notification, depending only on registration order. Every listener registered when an event is dispatched should receive it, even if an earlier one fails with a runtime exception. The failure must not be hidden: whoever dispatches the event should still get the exception, and the first one if several listeners fail. Errors should keep ending the dispatch immediately, and notification order should stay as it is.

The dispatcher takes a snapshot of its listeners and then, for each event type that matches, loops over that snapshot and calls the corresponding callback. Nothing in those loops deals with a callback that throws. The exception leaves the loop and the method, so every listener further along is skipped. The comment above the type checks says so openly: a listener that throws stops delivery to the listeners after it.

That is a poor contract for something whose job is to fan events out. Listeners are independent of each other and do not know their position in the list. A listener waiting for a stop state has no way to learn that the event came and was swallowed because of somebody else's bug. Both the browser implementation and the page saver own a dispatcher, and the page saver registers a dialog on its own, so a lost state event could probably leave that dialog waiting.

Take three listeners A, B and C, where B throws an IllegalStateException from stateChanged. Today A is notified, B throws, C hears nothing, and the caller of dispatchStateEvent receives the IllegalStateException. What I want is that A, B and C are all called in that order, and only then does the same IllegalStateException reach the caller. C gets its event and the caller sees the same exception object as before, only a little later.

The second case is more than one failure. Suppose A throws an IllegalStateException and C a NullPointerException. Today only A is called and the IllegalStateException comes out. Afterwards all three are called, and the IllegalStateException still comes out, because the first failure is the one I keep. That choice matters for compatibility: whatever runtime exception a caller receives from a given set of listeners now, it receives the same one afterwards, unless a later listener throws an Error.

The price is that the NullPointerException from C is dropped. I considered attaching later failures to the first as suppressed exceptions, but that needs Java 7, and I would have to check which language level the build targets before relying on it. The file's style, with explicit type arguments on the right-hand side, gives no reason to assume it. The helper's comment states plainly that later failures are dropped, so nobody has to discover it. Once the first bug is fixed, the next one surfaces by itself.

Swallowing exceptions altogether would be simpler, but it would turn a visible bug into a silent one and change what callers get today. Rethrowing at the end keeps the failure loud without making the other listeners pay for it.

I catch RuntimeException and not Throwable. The callbacks are invoked from a method that declares no checked exceptions, so apart from runtime exceptions only errors are of practical interest. After an OutOfMemoryError or a StackOverflowError, going on to call more listeners is more likely to do harm than good. Errors therefore keep ending the dispatch on the spot, as they do now, even if a runtime exception has already been recorded; in that case the error is what the caller sees.

There are five loops, one per event type, and the obvious route is a try and catch inside each. That repeats the same policy five times, and the rule of keeping the first failure is just the sort of detail that drifts between copies. I prefer a single private helper that runs one callback over the snapshot and holds the only catch. Each type check then hands it a small anonymous object that calls the right method. The syntax is heavier than the bare loop, but the policy lives in one place, and anonymous classes work on any Java version that already accepts the generics used here.

Another tempting shape is to loop over the listeners once and do all the type checks per listener. That would need only one catch and no callback type at all. It would, however, alter the order for an event that is an instance of several of the types: today all listeners get the first matching callback before any gets the second, and the comment presents that order as deliberate. So I keep the separate checks and their sequence.

The same property means the failure has to be carried across the checks. If an event matched two types and a listener threw in the first group, the second group would be lost today as well. The helper therefore takes the failure recorded so far and returns it unchanged if there is one, or the first new one otherwise. The dispatch method throws only after the last check, so a failure in the state group cannot hide a location callback for the same event.

The snapshot is still one copy made before any callback runs, so a listener that adds or removes listeners during a callback affects later events only. This now has a little more reach, since a listener that removes itself and then throws no longer cuts the round short. While I am there the snapshot becomes a properly typed list, because the helper takes a list of RequestListener and the unchecked casts in each loop then have no purpose. A listener registered twice is still called twice; if it throws both times, the second exception is simply a later failure.

The caller will notice two things. Listeners behind a failing one now run, and the exception arrives after they have finished. Anyone who throws on purpose to stop an event from reaching later listeners would lose that effect, but I see nothing suggesting it is meant as a veto, and it could only ever work by accident of order. The comment that describes delivery stopping becomes false, so the note above the type checks has to state the new rule, and the class description should state it too.

A test should register a recording listener, a throwing one and another recording one, dispatch each of the five kinds, and check that both recorders are called once and that the same exception instance comes out. A second test needs two listeners throwing different exceptions and should expect the first. A third should throw an Error and check that the listener after it is not called. With no failing listener, dispatch should return normally and call the listeners in registration order.

@@ -3,7 +3,9 @@
  * objects. Each public dispatch method wraps the native arguments into a typed RequestEvent, with
  * the browser as its source, and hands it to dispatchEvent. dispatchEvent picks the listener
  * callback from the event's runtime type. Listeners may be added and removed from any thread,
- * because the list is synchronized and each dispatch works on a snapshot of it.
+ * because the list is synchronized and each dispatch works on a snapshot of it. A listener that
+ * throws a RuntimeException does not keep the event from the other listeners: the first such
+ * exception is rethrown to the caller once all of them have been notified.
  */
 package com.teamdev.jxbrowser1.impl.event;
 
@@ -26,6 +28,11 @@
 import org.mozilla.interfaces.nsIWebProgress;
 
 public class RequestEventDispatcher {
+  /** One RequestListener callback, bound to the event it delivers. */
+  private interface ListenerCallback {
+    void invoke(RequestListener listener);
+  }
+
   /**
    * Because this is a List and not a Set, adding the same listener twice makes it notified twice,
    * and each removeRequestListener call drops only one occurrence.
@@ -82,40 +89,74 @@
     // The copy is taken through one synchronized toArray call on the wrapped list. Listeners that
     // add or remove listeners during a callback therefore cause no
     // ConcurrentModificationException, and their changes apply from the next event on.
-    List listenersCopy = new ArrayList(listeners);
+    List<RequestListener> listenersCopy = new ArrayList<RequestListener>(listeners);
+    RuntimeException failure = null;
 
     // The type checks are separate ifs rather than else-ifs, so an event that is an instance of
-    // several of these types reaches each matching callback in this order. A listener that throws
-    // stops delivery to the listeners after it.
+    // several of these types reaches each matching callback in this order. The first failure is
+    // carried through all the checks and rethrown after the last one.
     if (event instanceof StateEvent) {
-      StateEvent stateEvent = (StateEvent)event;
-      for (RequestListener listener : (List<RequestListener>)listenersCopy) {
-        listener.stateChanged(stateEvent);
+      final StateEvent stateEvent = (StateEvent)event;
+      failure = notifyListeners(listenersCopy, new ListenerCallback() {
+        public void invoke(RequestListener listener) {
+          listener.stateChanged(stateEvent);
+        }
+      }, failure);
+    }
+    if (event instanceof ProgressEvent) {
+      final ProgressEvent progressEvent = (ProgressEvent)event;
+      failure = notifyListeners(listenersCopy, new ListenerCallback() {
+        public void invoke(RequestListener listener) {
+          listener.progressChanged(progressEvent);
+        }
+      }, failure);
+    }
+    if (event instanceof LocationEvent) {
+      final LocationEvent locationEvent = (LocationEvent)event;
+      failure = notifyListeners(listenersCopy, new ListenerCallback() {
+        public void invoke(RequestListener listener) {
+          listener.locationChanged(locationEvent);
+        }
+      }, failure);
+    }
+    if (event instanceof StatusEvent) {
+      final StatusEvent statusEvent = (StatusEvent)event;
+      failure = notifyListeners(listenersCopy, new ListenerCallback() {
+        public void invoke(RequestListener listener) {
+          listener.statusChanged(statusEvent);
+        }
+      }, failure);
+    }
+    if (event instanceof SecurityEvent) {
+      final SecurityEvent securityEvent = (SecurityEvent)event;
+      failure = notifyListeners(listenersCopy, new ListenerCallback() {
+        public void invoke(RequestListener listener) {
+          listener.securityChanged(securityEvent);
+        }
+      }, failure);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Invokes the callback on every target in order. Returns the given failure if there is one,
+   * otherwise the first RuntimeException thrown by a target, or null. Later failures are dropped.
+   * An Error is not caught and ends the dispatch at once.
+   */
+  private static RuntimeException notifyListeners(
+    List<RequestListener> targets, ListenerCallback callback, RuntimeException failure) {
+    for (RequestListener target : targets) {
+      try {
+        callback.invoke(target);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
-    if (event instanceof ProgressEvent) {
-      ProgressEvent progressEvent = (ProgressEvent)event;
-      for (RequestListener listener : (List<RequestListener>)listenersCopy) {
-        listener.progressChanged(progressEvent);
-      }
-    }
-    if (event instanceof LocationEvent) {
-      LocationEvent locationEvent = (LocationEvent)event;
-      for (RequestListener listener : (List<RequestListener>)listenersCopy) {
-        listener.locationChanged(locationEvent);
-      }
-    }
-    if (event instanceof StatusEvent) {
-      StatusEvent statusEvent = (StatusEvent)event;
-      for (RequestListener listener : (List<RequestListener>)listenersCopy) {
-        listener.statusChanged(statusEvent);
-      }
-    }
-    if (event instanceof SecurityEvent) {
-      SecurityEvent securityEvent = (SecurityEvent)event;
-      for (RequestListener listener : (List<RequestListener>)listenersCopy) {
-        listener.securityChanged(securityEvent);
-      }
-    }
+    return failure;
   }
 }
